The forwarded-message repository can list, list ids for, and delete messages by endpoint, message type and unload element. It cannot count them under that same filter. The only counts it offers are per generateId, per endpoint, and for all endpoints grouped by endpoint.

So a caller that wants to know how many messages of one type wait at an endpoint, or how many rows a filtered delete would remove, must load entities or ids and count them in memory. Nobody can see at a glance how an endpoint's backlog splits across message types.

Two things are wanted. First, counts that follow the existing null-matches-all filter. Second, a per-type breakdown that callers can read as a map.

The repository is built around one three-part filter: endpointId, type and unloadElement, where a null argument means "any value". The same WHERE clause appears three times: on the sorted finder, on the id-only finder and on the delete. The counting side does not follow that pattern. countByEndpointId counts one endpoint regardless of type. countByGenerateId and countDictMessages work on a different key. countMessagesInEndpoints groups everything by endpoint only.

None of the counts can narrow by message type or unload element. The cheapest way to answer "how many messages of this type sit at endpoint 42" today is findIdsByEndpointIdTypeAndUnloadElement followed by taking the list size. That pulls every id across the wire just to count them.

The sender already checks for pending messages with countByEndpointId(...) > 0. It also fetches type-filtered lists through findByEndpointIdTypeAndUnloadElementDescId. So type-filtered questions are already being asked of this data, only not as counts.

The first addition is a count with exactly the filter text the finders and the delete use, wrapped in COUNT(fm). Copying the WHERE clause verbatim matters. It is what makes the count mean "the number of rows the finder would return, and the number the delete would remove, for the same arguments". Any drift between the clauses would make that promise false.

I give it the name countByEndpointIdTypeAndUnloadElement, next to the finder and delete names. The explicit @Query overrides Spring Data's name-derived query, just as it already does for countByEndpointId. So the "By...And..." wording in the name does not get parsed into a stricter query that would mishandle nulls. It returns a primitive long, like the other counts here, because COUNT never yields null.

The second addition is a breakdown by type. The file already has a pattern for this in countMessagesInEndpoints plus countMessagesInEndpointsMap: a raw Object[] query and a default method that reshapes the rows with Collectors.toMap. I follow that pattern. The new query selects fm.type and COUNT(fm), filtered by endpointId and unloadElement with the same null-matches-all conditions, grouped by fm.type. The default method turns the rows into a Map<TypeMessage, Long>.

Grouping by type yields one row per distinct type. So toMap sees each key once and the duplicate-key exception cannot occur, which is the same argument the existing map method's comment makes.

I considered an EnumMap for stable key order. But TypeMessage is only probably an enum, and the rest of the file never relies on that. A plain toMap keeps the change safe whatever the type is.

I also considered simply adding a type parameter to countMessagesInEndpoints. That query's keys carry the "obvaza.forward.cs." prefix, and its map feeds a result map in the sender. Changing its signature or its keys would disturb a caller that works today, so it stays untouched and the new methods sit beside it.

There are a few edge cases.

With all arguments null, the new count counts every forwarded message. The per-type map then covers the whole table, split by type.

Types with no messages at the endpoint do not appear in the map at all, rather than mapping to 0. Callers must use getOrDefault, and I say so in the method comment.

Rows whose type column is null are never matched by the filtered count when a type is passed, because fm.type=?2 is not true for null. In the grouped query such rows form a group with a null key. A HashMap-backed toMap accepts a null key, so the map method does not fail on it.

The "?2 IS NULL" form with an enum-typed parameter is already used by the three existing filtered queries. So I expect the JPA provider to accept it here as well.

Here is an example. Endpoint "42" holds five messages: three of one type t1 and two of another type t2, all with no particular unload element.

Today countByEndpointId("42") gives 5. Getting the 3 requires findIdsByEndpointIdTypeAndUnloadElement("42", t1, null).size(), which loads three ids.

With the new methods, countByEndpointIdTypeAndUnloadElement("42", t1, null) gives 3 directly. countByEndpointIdTypeAndUnloadElement("42", null, null) gives 5, matching countByEndpointId. countMessagesByTypeMap("42", null) gives a two-entry map, t1 → 3 and t2 → 2.

If a caller then runs deleteByEndpointIdTypeAndUnloadElement("42", t1, null), the count for ("42", t1, null) tells in advance that three rows go.

Beyond the two new methods, I update some comments. The class header claims the repository "offers counts", and it should now say that those counts honour the same filter and include a per-type breakdown. The delete's comment should point out that the matching count previews how many rows it removes, since that pairing is the main reason for copying the WHERE clause exactly. No existing method, query, key format or return value changes, so everything the sender calls keeps returning what it does today.

A repository test should cover these cases. Seed messages across two endpoints and two types, and assert each of the following:
- The filtered count equals the size of findIdsByEndpointIdTypeAndUnloadElement for several argument combinations, including all-null.
- The per-type map for one endpoint has exactly the expected keys and counts, and lacks a type absent there.
- Passing a null endpoint to the per-type map sums across endpoints.
- After a filtered delete, the filtered count for the same arguments is 0.

@@ -1,6 +1,7 @@
 /*
  * Queries forwarded messages by endpoint, message type and unload element, where each null filter
- * argument matches all values; it also offers counts, body lookup and deletion. Default methods
+ * argument matches all values; it also offers counts under that same filter, per-endpoint and
+ * per-type counts, body lookup and deletion. Default methods
  * fix the sort order or reshape raw rows, so callers need not build Sort objects or read Object
  * arrays.
  */
@@ -40,6 +41,13 @@
     @Query("SELECT fm.id FROM forwardMessage fm WHERE (?1 IS NULL OR fm.endpointId=?1) AND (?2 IS NULL OR fm.type=?2) AND (?3 IS NULL OR fm.unloadElement=?3)")
     List<Long> findIdsByEndpointIdTypeAndUnloadElement(String endpointId, TypeMessage type, String unloadElement);
 
+    /**
+     * Counts the messages the finders above return for the same arguments, without loading them;
+     * the WHERE clause is the same, so with all three arguments null every message is counted.
+     */
+    @Query("SELECT COUNT(fm) FROM forwardMessage fm WHERE (?1 IS NULL OR fm.endpointId=?1) AND (?2 IS NULL OR fm.type=?2) AND (?3 IS NULL OR fm.unloadElement=?3)")
+    long countByEndpointIdTypeAndUnloadElement(String endpointId, TypeMessage type, String unloadElement);
+
     @Query("SELECT COUNT(fm) FROM forwardMessage fm WHERE fm.generateId=?1")
     long countByGenerateId(String generateId);
 
@@ -70,6 +78,23 @@
         ));
     }
 
+    /**
+     * One row per message type present: the type and its message count. A null endpoint id or
+     * unload element matches all values, as in the finders above.
+     */
+    @Query("SELECT fm.type, COUNT(fm) FROM forwardMessage fm WHERE (?1 IS NULL OR fm.endpointId=?1) AND (?2 IS NULL OR fm.unloadElement=?2) GROUP BY fm.type")
+    List<Object[]> countMessagesByType(String endpointId, String unloadElement);
+
+    /**
+     * Grouping by type yields one row per type, so each key appears once. Types with no matching
+     * messages are absent from the map rather than mapped to 0.
+     */
+    default Map<TypeMessage, Long> countMessagesByTypeMap(String endpointId, String unloadElement) {
+        return countMessagesByType(endpointId, unloadElement).stream().collect(Collectors.toMap(
+                obj -> (TypeMessage) obj[0], obj -> (Long) obj[1]
+        ));
+    }
+
     @Query("SELECT fm.body FROM forwardMessage fm WHERE fm.id=?1")
     String getBody(Long id);
     ForwardMessage findFirstByEndpointId(String endpoint, Sort sort);
@@ -84,7 +109,8 @@
 
     /**
      * Passing all three arguments as null deletes every forwarded message; the filter works as in
-     * the finders above.
+     * the finders above, so countByEndpointIdTypeAndUnloadElement with the same arguments tells
+     * how many rows this removes.
      */
     @Transactional
     @Modifying
